The absence request already carries a filter parameter, but the loader always sends it empty, so a screen that wants only matching absences has to load them all. Let callers give an optional filter text when they create the loader, after the two date bounds, both for a list of user ids and for a single user id. Spaces around the text should not count, and characters such as ampersands or accented letters must reach the service intact. Loaders created without a filter must send exactly the request they send today.

The request address is built in getUrl, which writes "?filter=" right after the GetUsersAbsences path and then goes straight on to "&cultureInfo=". Nothing is ever put between the two, and the comment above says so: the filter is sent empty. The state the loader holds is a list of user ids and two epoch bounds, and the constructor that sets them takes only those three. A caller with a search text therefore has no way to hand it over, although the parameter is already part of the request.

The loader is configured entirely through its constructors, so I keep to that rather than add a setter. The assigning constructor gains a fourth argument, the filter text, and the existing three-argument one delegates to it with null. The header comment says that every constructor funnels into the three-argument one. That stops being accurate once there is a fuller constructor beneath it, so the comment has to name the four-argument one and explain what a missing filter means.

Overloads need some care here. A shorter form taking two bounds and a text looks handy, but it has three parameters, just like the single-user form with its two bounds. A call passing a boxed Long and two nulls could then bind to the text version without any warning, because that match needs no unboxing. A constructor taking only a text would make a bare null argument ambiguous against the id list. With four parameters neither problem arises, since no existing constructor has that many. I add one for a list and one for a single id; a caller who wants a filter across all users passes an empty list.

Unlike the ids and epoch values, the filter is free text, probably typed by a person, so it cannot be appended as it comes. With "leave & sick" copied raw, the ampersand would end the parameter and the service would see a filter of "leave " followed by a stray piece. Uri.encode from the platform turns the trimmed text into "leave%20%26%20sick", which stays a single value. I prefer it to URLEncoder because it writes a space as %20 rather than a plus sign, and because it has no checked exception to handle inside getUrl. Accented letters go out as UTF-8 escapes, so "férias" becomes "f%C3%A9rias".

Null needs its own branch. Uri.encode returns null for null, and a StringBuilder would then append the four letters "null" as if they were a filter. So the value is written only when a text was given. A text of "   " trims to nothing, so it gives "?filter=&cultureInfo=", the same as having no filter at all. That is the sensible reading of an empty search box. The parameter name itself is always written, so the shape of the request does not change.

Existing callers keep what they have. WorkMapSingleDayActivity creates the loader from a user id and two bounds, which still resolves to a three-argument constructor and ends with a null filter. Its request therefore still has "?filter=" followed directly by "&cultureInfo=". The trimming and encoding touch only the new text; the other values are appended as before, and the comment in getUrl should say exactly that instead of claiming that nothing is encoded.

Two things still have to be checked outside this code. One is which fields the service matches the filter against; the parameter's name suggests a text match, but I only pass the text along and promise nothing more in the comments. The other is that the parent loader uses the returned address as it is. If it escaped the whole string again, "%20" would arrive as "%2520". That is probably not the case, since the address already comes back complete with its separators in place.

A test should pin the address for four inputs: no filter, a blank filter, "leave & sick" and "férias". The first two should give identical addresses, and the last two should show the escapes above, with "&cultureInfo=" following directly. It is also worth checking that the single-user and list constructors give the same address for the same id, bounds and filter.

@@ -1,12 +1,14 @@
 /*
  * Builds the GET request for the users' absences service and hands the reply to an XML handler
  * that fills the inherited collection with UserAbsence entries. Every constructor funnels into the
- * three-argument one. An empty id list leaves out the userIds parameter, and a null bound leaves
- * out that date parameter.
+ * four-argument one that takes an id list. An empty id list leaves out the userIds parameter, and a
+ * null bound leaves out that date parameter. The filter parameter is always sent; it is empty when
+ * no filter text was given.
  */
 package com.pelronix.web.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.system.QuatenusSystem;
@@ -27,11 +29,30 @@
 	 * so 1700000000123 is sent as 1700000000.
 	 */
 	private Long dateStartEpoch, dateFinishEpoch;
+	/**
+	 * This is the plain, unencoded text for the filter parameter, where null means no filter.
+	 */
+	private String filterText;
 	
-	public QuatenusUserAbsenceLoader(final List<Long> usersIdList, final Long dateStartEpoch, final Long dateFinishEpoch) {
+	/**
+	 * The filter text is given as typed: getUrl trims and encodes it. A null or blank text sends
+	 * an empty filter.
+	 */
+	public QuatenusUserAbsenceLoader(final List<Long> usersIdList, final Long dateStartEpoch,
+			final Long dateFinishEpoch, final String filterText) {
 		this.usersIdList = usersIdList;
 		this.dateStartEpoch = dateStartEpoch;
 		this.dateFinishEpoch = dateFinishEpoch;
+		this.filterText = filterText;
+	}
+	
+	public QuatenusUserAbsenceLoader(final long userId, final Long dateStartEpoch,
+			final Long dateFinishEpoch, final String filterText) {
+		this(Arrays.asList(userId), dateStartEpoch, dateFinishEpoch, filterText);
+	}
+	
+	public QuatenusUserAbsenceLoader(final List<Long> usersIdList, final Long dateStartEpoch, final Long dateFinishEpoch) {
+		this(usersIdList, dateStartEpoch, dateFinishEpoch, null);
 	}
 	
 	public QuatenusUserAbsenceLoader(final List<Long> usersIdList) {
@@ -63,8 +84,12 @@
 		sb.append(preferences.getUrl());
 		sb.append("/quatenus10/qdats/SrvConfigurationsGet.svc");
 		sb.append("/GetUsersAbsences");
-		// The filter is sent empty, and the values are appended as they come, without encoding.
+		// The filter is free text, so it is encoded; the other values are appended as they come.
+		// Uri.encode(null) gives null, which would be appended as "null", hence the check.
 		sb.append("?filter=");
+		if(filterText != null){
+			sb.append(Uri.encode(filterText.trim()));
+		}
 		sb.append("&cultureInfo=");
 		sb.append(QuatenusSystem.getCultureInfo());
 		sb.append("&timeZoneOffset=");
